When an upload fails, the view shows a title and an icon, but the failed overlay cannot be tapped. Callers can react to the settings button, the close button and the thumbnail only, so a host screen has no way to offer a tap-to-retry. Let callers supply an action for taps on the failed overlay. They should be able to limit it to chosen error types, with all four as the default, because some failures are not worth retrying. The action must not run while a video is processing or once upload progress is reported again. Without an action, taps behave as they do today.

The view gives callers three click hooks today. The init block connects settingsButton, closeButton and thumbnail to private handlers, and each handler runs a nullable MNAction if one is stored. videoProcessingView, the overlay that carries the title and status icon, gets no listener there. When a video fails, the user reads a message and has nothing to do on the overlay itself.

That is the state where an action matters most. A transcoding failure may well succeed on a second attempt, and a missing file may be picked again. The thumbnail hook is probably no help, because the error state most likely hides the thumbnail. That is worth confirming in showVideoErrorState, but the feature does not depend on it.

The four failures are not alike, though. The constants run from TYPE_PROCESSING_ERROR_FILE_FORMAT at 2 to TYPE_PROCESSING_ERROR_TRANSCODING at 5, and repeating an upload of a file that is too large gives the same failure again. So a bare action is not enough: the caller needs to say which errors respond to a tap. I take a set of those same codes as a second parameter and default it to all four, so the simple call stays short.

I considered passing the error code to the callback and letting the caller ignore the ones it does not want. That has two drawbacks. MNAction is run without arguments everywhere in this class, so I would need a second callback style beside it. Also, the overlay would still swallow taps and present itself to accessibility services as clickable for errors where nothing happens. With a set, the overlay is clickable only when a tap has an effect.

The next question is how the view knows which error it is showing. updateProcessingTitle receives the type and is public, so callers can reach it without going through a status change. If I record the type there, the tap always matches the text the user is reading, whichever route led to it. Recording it in the status method instead would miss direct calls.

The recording has to respect how that method treats its input. TYPE_PROCESSING_SUCCEED is an empty branch, so the title keeps its old text, and the remembered error must not move either. I therefore handle only two cases: TYPE_PROCESSING clears the remembered error, and a code in the error set stores it. Any other integer leaves it alone. I need no separate flag for whether the overlay is visible, since a hidden view receives no touches.

Progress is the other transition to cover. After a retry, the caller will probably start reporting percentages, and setProgressPercentage makes progressLayout visible. If the failed overlay is still present underneath, a tap that falls through could start the same upload twice. So I clear the remembered error as soon as a percentage arrives. A late progress update after a failure therefore turns the tap off until the error type is given again, which seems the safer side to be wrong on.

Clickability needs care, because setOnClickListener on a View also makes it clickable, and a clickable view consumes touches. If I only attached the listener in init, a tap on the overlay during processing would stop reaching whatever lies behind it, even for callers that never use the feature. I don't want to assume the layout's own setting either, so I read isClickable before attaching the listener and fall back to that value whenever no error tap is active.

That fallback means the overlay may be clickable for the layout's own reasons while a video is processing. The handler therefore checks the same condition again before it runs the action. The check also covers a click that was already queued when the state changed. Both the clickable flag and the handler use one predicate: an action is set, and the remembered error is in the chosen set.

Take a caller that stores an action for codes 4 and 5, after which updateProcessingTitle receives 5. Under the present lines the title and icon change and a tap on the overlay runs nothing, because no listener exists. Under the new lines 5 is remembered, the overlay becomes clickable and a tap runs the action. If the method receives 2 instead, the type is remembered but is not in the set, so the overlay keeps the layout's clickability and the handler does nothing.

Now suppose error 5 is showing and the caller reports 150 percent. Today coerceIn makes progressPercentage 100, and it still does. In addition, the remembered error becomes null, so a later tap on the overlay no longer starts a retry. With 0 percent, the usual first report of a new attempt, progressPercentage is 0 and the error is cleared in the same way.

The setter also has to work in any order. The existing comment on the action fields says that a setter takes effect on the next click, and this one should do the same, so it recomputes clickability right away. An action set after the failure has appeared works at once, and passing null switches the tap off again. I intersect the caller's set with the known error codes, so a stray TYPE_PROCESSING in it can never match. This also gives the view its own copy, so later changes to the caller's set do no harm.

Existing callers should notice nothing. The constructor and the public signatures I touch stay as they are, and ComponentVideoAttachmentBinding, which finds this view by id and holds it, needs nothing new. With no action stored the predicate is always false, so the overlay keeps the clickability that came from the layout. The class comment says clicks run whichever action was stored most recently, which now needs a qualification for the overlay.

A test should construct the view, set an action with the default types and check that performClick on the overlay runs it for each of the four codes. It should check that nothing runs after TYPE_PROCESSING, after a progress report, after the action is set to null, or for a code outside a restricted set. It should also check that TYPE_PROCESSING_SUCCEED passed to updateProcessingTitle leaves a remembered error in place. Finally, it should compare the overlay's isClickable with no action set against the value from the inflated layout, since that is the promise to callers who never use this.

@@ -5,7 +5,8 @@
  * with one of the TYPE_ constants. That method hands off to showReadyState, showVideoErrorState or
  * its own inline setup, and then to updateProcessingTitle for the text and icon. The state methods
  * work by showing and hiding the binding's views, and resetViews clears the overlays for the ones
- * that call it. Clicks run whichever nullable MNAction the setters stored most recently.
+ * that call it. Clicks run whichever nullable MNAction the setters stored most recently. A tap on
+ * the error overlay does so only while the title names an error type chosen in setOnErrorClicked.
  */
 package com.syrino.android.features.media.views
 
@@ -61,6 +62,15 @@
         const val TYPE_PROCESSING_ERROR_TOO_LARGE = 3
         const val TYPE_PROCESSING_ERROR_MISSING = 4
         const val TYPE_PROCESSING_ERROR_TRANSCODING = 5
+
+        // Every code that stands for a failure. A new error constant has to be added here too, or
+        // taps on its overlay are never reported.
+        private val ERROR_TYPES = setOf(
+            TYPE_PROCESSING_ERROR_FILE_FORMAT,
+            TYPE_PROCESSING_ERROR_TOO_LARGE,
+            TYPE_PROCESSING_ERROR_MISSING,
+            TYPE_PROCESSING_ERROR_TRANSCODING
+        )
     }
 
     // Assigned once in init, so every method after construction can use it without a null check.
@@ -70,6 +80,18 @@
     private var settingsClickAction: MNAction? = null
     private var dismissClickAction: MNAction? = null
     private var thumbnailClickAction: MNAction? = null
+    private var errorClickAction: MNAction? = null
+
+    // The error types whose overlay reacts to a tap. It only ever holds codes from ERROR_TYPES.
+    private var clickableErrorTypes: Set<Int> = ERROR_TYPES
+
+    // The error the processing title currently names, or null when it names none or when upload
+    // progress has been reported since.
+    private var displayedErrorType: Int? = null
+
+    // Whether the layout itself makes the processing view clickable. The view goes back to this
+    // value whenever a tap on it has no error action to run.
+    private val processingViewClickable: Boolean
 
     // Read by showAsReadOnlyVideo to choose a matching shadow drawable. enableThumbnailRounding
     // keeps it in step with the rounding actually applied.
@@ -94,6 +116,13 @@
             closeButton.setOnClickListener(::handleCloseButtonClicked)
             thumbnail.setOnClickListener(::handleThumbnailClicked)
         }
+
+        // setOnClickListener makes a view clickable, and a clickable view consumes touches. The
+        // layout's value is read first and restored right after, so the overlay does not start
+        // to swallow taps when there is no error to react to.
+        processingViewClickable = binding.videoProcessingView.isClickable
+        binding.videoProcessingView.setOnClickListener(::handleErrorClicked)
+        updateErrorClickability()
     }
 
     fun enableThumbnailRounding(
@@ -117,6 +146,26 @@
         dismissClickAction = action
     }
 
+    /**
+     * Runs the action when the overlay of a failed video is tapped, for example to retry.
+     *
+     * Only errors listed in errorTypes react, so a caller can leave out failures that a retry
+     * cannot solve. Codes that are not TYPE_PROCESSING_ERROR_ constants are ignored. The call also
+     * applies to an error that is already on screen, and a null action turns the taps off.
+     *
+     * The taps stop as soon as the processing title or new upload progress is shown, and start
+     * again with the next error title.
+     */
+    fun setOnErrorClicked(
+        action: MNAction?,
+        errorTypes: Set<Int> = ERROR_TYPES
+    ) {
+        errorClickAction = action
+        // intersect returns a new set, so later changes to the caller's set have no effect here.
+        clickableErrorTypes = errorTypes.intersect(ERROR_TYPES)
+        updateErrorClickability()
+    }
+
     fun setOnSettingsClicked(
         action: MNAction?
     ){
@@ -157,6 +206,10 @@
         // The value is clamped as well as annotated, because callers outside lint checks can pass
         // anything: 150 becomes 100 and -5 becomes 0.
         progressPercentage = percentage.coerceIn(0,100)
+
+        // Progress means that an upload is running again, so an earlier error is over. Without
+        // this, a tap that reaches the error overlay could start the same upload twice.
+        rememberDisplayedError(null)
 
         with(binding) {
             progressLayout.apply {
@@ -365,7 +418,14 @@
     // Public, so the title and icon can change without touching visibility. The uploading case and
     // the error cases use separate icons, and TYPE_PROCESSING_ERROR_MISSING uses its own file
     // icon.
+    // The type is also remembered, because it decides whether a tap on the overlay runs the error
+    // action. Types that leave the title alone leave the remembered error alone too.
     fun updateProcessingTitle(type: Int) {
+        when (type) {
+            TYPE_PROCESSING -> rememberDisplayedError(null)
+            in ERROR_TYPES -> rememberDisplayedError(type)
+        }
+
         with(binding) {
             when (type) {
                 TYPE_PROCESSING_SUCCEED -> { }
@@ -414,6 +474,29 @@
         dismissClickAction?.run()
     }
 
+    // Stores the error that the overlay names, or null for none, and applies it to the overlay.
+    private fun rememberDisplayedError(type: Int?) {
+        displayedErrorType = type
+        updateErrorClickability()
+    }
+
+    private fun isErrorClickable(): Boolean {
+        return errorClickAction != null && displayedErrorType in clickableErrorTypes
+    }
+
+    // Has to run after every change to the action, the chosen types or the displayed error.
+    private fun updateErrorClickability() {
+        binding.videoProcessingView.isClickable = isErrorClickable() || processingViewClickable
+    }
+
+    // The condition is checked again here, because the layout may keep the overlay clickable in
+    // other states, and a click can arrive just after the state has changed.
+    private fun handleErrorClicked(view: View?) {
+        if (isErrorClickable()) {
+            errorClickAction?.run()
+        }
+    }
+
     private fun handleSettingsButtonClicked(view: View?) {
         settingsClickAction?.run()
     }
